Let users swipe a snackbar away. At the moment a message stays at the bottom of the shell until its own action is used or its time runs out, and it sits above every other layer, so it can cover the controls of the expanded player or a sheet with no gesture to clear it. A sideways swipe in either direction should dismiss it, following the finger and fading as it goes. A short or reversed drag should let it settle back. Code waiting on the message should get the ordinary dismissed result. Message content, position and timing stay unchanged.

The snackbar slot of the host currently renders `Snackbar(snackbarData = snackbarData)` and nothing more. No modifier is passed, so nothing in the shell reacts to a drag on the message. The user can press the action if the message has one; otherwise the message stays until its duration ends.

That matters more here than in a plain screen because of the layering. The comment beside the alert host says that the snackbar has a raised `zIndex` and draws above the body, the chrome, the player and the alert sheet. When the player is expanded, the bottom padding also drops to `0.dp`, so the message lies over the lower part of a full-size layer. A gesture that clears it is the natural way out.

I considered moving the message somewhere less intrusive instead. The padding expression already chooses between `0.dp` and `chromeHeightDp`, and any other position would only cover a different part of the player. Shortening the duration is no better, because it would take reading time away from everyone. Letting the user decide leaves both the position and the timing as they are.

Material 3 has a swipe-to-dismiss container, but its API is experimental in many releases and its parameters have changed over time. It is also built around list rows with background content, which a snackbar does not need. `Modifier.draggable` from foundation is enough here, together with one float of state and the suspending `animate` function. Foundation is already in use in this file, and it should bring the animation library with it.

The new composable `SwipeDismissibleSnackbar` takes the `SnackbarData` and draws the same `Snackbar`, with a modifier that measures it, listens for horizontal drags and applies the offset. The order of these modifiers matters. `draggable` comes before `graphicsLayer`, so the gesture is read in coordinates that do not move with the message, and the offset cannot feed back into the drag deltas. Reading the offset inside the layer block also means that a drag does not recompose the message on every pointer move.

What happens on release is a separate decision, so I put it in a plain function, `snackbarSettleTarget`. It receives the offset, the velocity, the width and the fling speed, all in pixels or pixels per second, and returns the offset at which the message should come to rest. Zero means that the message stays. Plus or minus the width means that it leaves on that side.

Take a density of 2 and a message 720 pixels wide. The fling speed of `400.dp` becomes 800 pixels per second, and the distance limit of 0.4 of the width is 288 pixels. Under the present code, a drag of 300 pixels to the right has no effect at all. Under the new code, releasing it there with no velocity gives a target of 720, so the message slides out and is dismissed. A drag of 200 pixels released at 100 pixels per second gives 0, and the message returns to its place.

Flings need their own rule, because a quick flick often covers little distance. An offset of -60 with a velocity of -1500 gives -720, so the message leaves to the left. An offset of 300 with a velocity of -900 means that the user dragged right and then flicked back, which reads as a change of mind. The signs differ, so the target is 0 even though 300 is past the distance limit.

The settling animation runs inside `dragState.drag`, which uses the default mutation priority. A drag from the finger has the higher user input priority, so touching the message again and dragging it cancels the animation instead of fighting it. `snackbarData.dismiss()` comes after that block, so an interrupted exit never reaches it, and the next release decides afresh. I prefer this to launching a `snapTo` coroutine per delta, where a late one could cancel the settling animation and leave the message stranded.

Dismissal goes through the data object that was swiped, not through the host state. If messages are queued, the swipe can only end the one under the finger. Whoever is suspended in `showSnackbar` then gets the dismissed result, the same one that a timeout gives, so callers that only act on a performed action should need no change. The timer is not paused during a drag. If it fires first, the message fades out where it is, and a later `dismiss()` on the finished data should do nothing.

The fade is tied to the distance through `snackbarDragAlpha`. At 180 of 720 pixels the alpha is 0.75, and at the full width it is 0. This does more than look right. On a wide window the message is centred and narrower than the screen, so moving it by its own width may not carry it past the edge, but by then it is fully transparent. The host's own exit transition therefore has nothing visible left to flash back.

Some edge cases need care. Before the first measurement the width is 0, and both helper functions handle that: the target is 0 and the alpha is 1, with no division by zero. The offset is remembered with the data as its key, so a new message always starts at rest. Left and right are physical directions for both the drag and the translation, so right-to-left layouts need no special case. Taps on an action button still work, because `draggable` only takes over once the touch slop is passed.

One side effect is worth knowing. The modifier handed to `Snackbar` probably also covers the small margin that Material draws around the message, so touches in that margin now go to the message and not to the layer beneath. I accept this, since the margin is narrow and makes the target easier to grab. Nothing changes in how the shell is built: `MusicSaraShellSharedTransitionContent` constructs `MusicSaraShellContent` as before, because the gesture needs no new constructor parameter.

A unit test should pin `snackbarSettleTarget` with the four cases above, the mirrored signs and a width of 0, which must give 0 whatever the velocity. It should also check `snackbarDragAlpha` at rest, part of the way and beyond the full width. A Compose test can then show a message, swipe it left and check that `showSnackbar` returns `SnackbarResult.Dismissed`. A second one should make a short, slow drag and check that the message is still displayed.

@@ -5,11 +5,16 @@
  * and chrome, and the snackbar's zIndex lifts it above every other layer. isPlayerExpanded is
  * shared: the chrome sets it to true, and the player's dismiss and navigation callbacks reset it
  * to false. The chrome writes its measured pixel height into chromeHeightPx, while chromeHeightDp
- * supplies the bottom inset for the body and the snackbar.
+ * supplies the bottom inset for the body and the snackbar. Because the snackbar can cover controls
+ * of any layer, it can be swiped left or right to dismiss it before its duration ends.
  */
 package app.sydabex.com.ui.navigation
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
@@ -18,14 +23,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -37,7 +49,16 @@
 import app.sydabex.com.ui.components.GlobalBottomSheetAlertState
 import app.sydabex.com.ui.theme.appBackground
 
+import kotlin.math.abs
+import kotlin.math.sign
+
 import kotlinx.coroutines.CoroutineScope
+
+/** Share of the snackbar's width that a slow drag must cover for its release to dismiss it. */
+private const val SNACKBAR_DISMISS_FRACTION = 0.4f
+
+/** Distance per second from which a release counts as a fling, whatever distance was dragged. */
+private val SNACKBAR_FLING_SPEED = 400.dp
 
 /**
  * Implements a composable function type, so an instance can be passed wherever a composable lambda
@@ -217,7 +238,9 @@
                     .padding(
                         bottom = if (isPlayerExpanded.value) 0.dp else chromeHeightDp,
                     ),
-                snackbar = { snackbarData -> Snackbar(snackbarData = snackbarData) },
+                // The snackbar lies over the player and the alert sheet as well, so the user can
+                // swipe it away instead of waiting for it to time out.
+                snackbar = { snackbarData -> SwipeDismissibleSnackbar(snackbarData) },
             )
             // Composed last, so it draws above the body, chrome and player, but still below the
             // snackbar, which has a raised zIndex.
@@ -225,3 +248,79 @@
         }
     }
 }
+
+/**
+ * Draws the standard snackbar and lets the user drag it sideways. It follows the finger and fades
+ * with the distance. On release it either slides out and dismisses [snackbarData], or returns to
+ * its place.
+ */
+@Composable
+private fun SwipeDismissibleSnackbar(snackbarData: SnackbarData) {
+    // Keyed on the data, so every message starts at rest wherever the previous one was dragged.
+    val offsetPx = remember(snackbarData) { mutableFloatStateOf(0f) }
+    val widthPx = remember { mutableIntStateOf(0) }
+    val flingSpeedPx = with(LocalDensity.current) { SNACKBAR_FLING_SPEED.toPx() }
+    val dragState = rememberDraggableState { delta -> offsetPx.floatValue += delta }
+    Snackbar(
+        snackbarData = snackbarData,
+        // draggable comes before graphicsLayer, so the gesture is read in coordinates that do not
+        // move along with the snackbar.
+        modifier = Modifier
+            .onSizeChanged { size -> widthPx.intValue = size.width }
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Horizontal,
+                onDragStopped = { velocity ->
+                    val target = snackbarSettleTarget(
+                        offsetPx = offsetPx.floatValue,
+                        velocityPx = velocity,
+                        widthPx = widthPx.intValue,
+                        flingSpeedPx = flingSpeedPx,
+                    )
+                    // Settling inside drag lets a new touch drag cancel the animation. The
+                    // dismissal below is then skipped and the next release decides again.
+                    dragState.drag {
+                        animate(
+                            initialValue = offsetPx.floatValue,
+                            targetValue = target,
+                            initialVelocity = velocity,
+                        ) { value, _ -> offsetPx.floatValue = value }
+                    }
+                    if (target != 0f) {
+                        snackbarData.dismiss()
+                    }
+                },
+            )
+            .graphicsLayer {
+                translationX = offsetPx.floatValue
+                alpha = snackbarDragAlpha(offsetPx.floatValue, widthPx.intValue)
+            },
+    )
+}
+
+/**
+ * Returns the horizontal offset at which a released snackbar comes to rest: 0 when it stays, or
+ * plus or minus [widthPx] when it leaves on the side it was dragged to. A fling decides by its
+ * direction alone, so flicking back towards the start keeps the snackbar even after a long drag.
+ */
+internal fun snackbarSettleTarget(
+    offsetPx: Float,
+    velocityPx: Float,
+    widthPx: Int,
+    flingSpeedPx: Float,
+): Float {
+    val dismissed = when {
+        // Not measured yet, or released exactly where the drag began.
+        widthPx <= 0 || offsetPx == 0f -> false
+        abs(velocityPx) >= flingSpeedPx -> sign(velocityPx) == sign(offsetPx)
+        else -> abs(offsetPx) >= widthPx * SNACKBAR_DISMISS_FRACTION
+    }
+    return if (dismissed) sign(offsetPx) * widthPx else 0f
+}
+
+/**
+ * Fades the snackbar from opaque at rest to transparent at a full width of travel. On wide windows
+ * that distance may not reach the screen edge, so the fade is what hides it completely.
+ */
+internal fun snackbarDragAlpha(offsetPx: Float, widthPx: Int): Float =
+    if (widthPx > 0) (1f - abs(offsetPx) / widthPx).coerceIn(0f, 1f) else 1f
